Adding or renaming an entity here means typing the namespace and the entity name twice: once for the register and once inside the ResourceKey handed to the builder. If the two ever disagree, the type is registered under one id while its own key names another, and nothing flags it. New entity types should be declared with their name given once, so id and key always agree.

Right now each entity field calls ENTITY_TYPES.register with a name such as "dagger_trader". Inside the supplier it then builds the type with ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("daggermod", "dagger_trader")). The namespace literal also appears a third time, in DeferredRegister.create. The javadoc on TRADER already warns that the ResourceKey path must match the registration name. That warning is the weakness: the rule is kept by hand, once per entity. The goblin repeats the same pattern, and every future mob would copy it again. A slip such as register("goblins", ...) with a key path of "goblin" still compiles. The registry would hold the entry under daggermod:goblins, while the type itself would report daggermod:goblin.

I want a small private helper that takes the name once, plus a supplier of the configured EntityType.Builder. It registers the name and builds the key from that same name under a single namespace constant. That constant also feeds DeferredRegister.create, so "daggermod" is written only once. The fields then only describe what differs per entity: the factory, the MobCategory, the size and the immunities. I take a supplier of the builder rather than a finished builder, so that EntityType.Builder.of(...) still runs only when the register resolves. The file's header comment promises that each type is built lazily inside a supplier, and that stays true. I also considered the register overload that hands the id to a function, but the file doesn't use that overload anywhere. The Supplier overload it already calls is enough, and fromNamespaceAndPath does the rest.

The helper stays private. Registration has to happen during static initialisation of this class, before register(eventBus) attaches the register to the bus. Exposing the helper would invite registrations made after the event has fired. Its generic bound needs T extends Entity, which means importing net.minecraft.world.entity.Entity. The return value of ENTITY_TYPES.register is already assigned to a Supplier<EntityType<...>> today, so returning it as Supplier<EntityType<T>> keeps the public fields' types exactly as they are. ModEntities.GOBLIN.get() and ModEntities.TRADER.get() keep working for the attribute event, the renderers and the tests. Initialisation order is safe: the namespace is a compile-time constant, and ENTITY_TYPES is declared before the fields that call the helper.

Both ids stay as they are, so saved worlds and spawn data are unaffected. "dagger_trader" still yields daggermod:dagger_trader for both the registry entry and the key. "goblin" still yields daggermod:goblin. The sizes, the canSpawnFarFromPlayer flag and the three immune blocks pass through unchanged in the builder suppliers. The TRADER javadoc must lose its now-obsolete sentence about matching the key path, since that can no longer go wrong. The hitbox sentence stays.

A test worth adding would check, for each holder, that the built type's key location equals the registered id. For the goblin, both should be daggermod:goblin. That pins down the invariant the helper now guarantees. The existing tests that compare the attribute key set with GOBLIN.get() and TRADER.get() should pass untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Blocks;
@@ -22,26 +23,23 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
+    private static final String NAMESPACE = "daggermod";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE,
-                    "daggermod");
+                    NAMESPACE);
 
     /**
-     * Width 0.62 and height 2.04 are in blocks and set the hitbox; the ResourceKey path must match
-     * the registration name "dagger_trader".
+     * Width 0.62 and height 2.04 are in blocks and set the hitbox.
      */
     public static final Supplier<EntityType<TraderEntity>> TRADER =
-            ENTITY_TYPES.register("dagger_trader",
-                    () -> EntityType.Builder.of(TraderEntity::new, MobCategory.CREATURE).sized(0.62f, 2.04f)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                    ResourceLocation.fromNamespaceAndPath("daggermod", "dagger_trader"))));
+            registerEntity("dagger_trader",
+                    () -> EntityType.Builder.of(TraderEntity::new, MobCategory.CREATURE).sized(0.62f, 2.04f));
 
     public static final Supplier<EntityType<Goblin>> GOBLIN =
-            ENTITY_TYPES.register("goblin",
+            registerEntity("goblin",
                     () -> EntityType.Builder.of(Goblin::new, MobCategory.MONSTER).sized(0.59f, 1.79f).canSpawnFarFromPlayer()
-                            .immuneTo(Blocks.SOUL_CAMPFIRE, Blocks.SOUL_FIRE, Blocks.LAVA_CAULDRON)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                                    ResourceLocation.fromNamespaceAndPath("daggermod", "goblin"))));
+                            .immuneTo(Blocks.SOUL_CAMPFIRE, Blocks.SOUL_FIRE, Blocks.LAVA_CAULDRON));
 
     /**
      * Must be called once with the mod event bus during mod construction, before registries are
@@ -50,4 +48,16 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers an entity type under the given name and builds its ResourceKey from that same name
+     * and namespace, so the registry id and the type's key cannot drift apart. The builder itself is
+     * only created when the register resolves the entry.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE,
+                        ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))));
+    }
 }
